While auto-rotate is on, the orientation callback says only landscape or portrait. A phone turned onto its left side and one turned onto its right side give the same call, and upright and upside down are not told apart either. A playback screen that wants to turn the picture the right way up therefore cannot tell which way to turn it. Let a caller opt in to hearing which of the two landscape or portrait positions has settled. Callers that don't opt in must keep getting exactly the calls they get today, with the same delay.

The sensor side already knows more than it passes on. Each reading is rounded to one of 0, 90, 180 or 270 and stored in lastAngle, so four distinct positions exist inside the class. The loss happens at the end, when message 10011 is handled: the handler asks isLandscape and picks between onLandscape and onPortrait. Since isLandscape is true for both 90 and 270, the two sides collapse into one call, and 0 and 180 collapse in the same way.

For a screen that only switches between a wide and a tall layout this is enough. For one that locks its own orientation it is not. The platform has separate landscape and reverse landscape orientations, and a caller that always picks plain landscape shows the picture upside down to someone who turned the phone the other way. The caller could attach a second sensor listener to find out, but it would then have to repeat the rounding and the wait that are already here.

Take a reading of 95. The rounding gives 140 / 90 = 1, so 90. A reading of 265 gives 310 / 90 = 3, so 270. Under the present handler both end in onLandscape, with nothing to separate them. A reading of 185 becomes 180 and ends in onPortrait, just like 330, which becomes 0.

The change check itself needs no work. It compares quarter turns, not landscape against portrait, so going from 90 to 270 already counts as a change and already posts the message. Today the result is a second onLandscape that looks redundant to the receiver, although the phone has in fact been turned over. That call is exactly the moment a caller would want to react to, so only the reporting has to improve. I put a short comment at that comparison, because someone tidying up repeated callbacks might otherwise narrow it to landscape changes and silently break the new reporting.

The way to opt in is the main design choice. Adding methods to OrientationCallback would break every class that implements it, and PlaybackVideoActivity does so with an anonymous class passed to start. Default methods would avoid that, but whether the build's language level and minimum platform allow them still has to be checked. A separate interface, DirectionCallback, that extends OrientationCallback needs neither assumption. It can go through the same start call, because it is an OrientationCallback, and the type of the object is itself the opt-in.

I also consider a single method that hands over the raw angle. It is smaller, but it leaves each caller to remember which of 90 and 270 is the reversed side, and that is the easy thing to get backwards. Two named methods, onReverseLandscape and onReversePortrait, sit naturally beside the existing pair and keep that knowledge in one place.

The direction has to be right, so I work from the platform's definition of the sensor angle. It grows as the device turns clockwise: at 90 the left side is at the top, at 180 the device is upside down, at 270 the right side is at the top. On a phone whose natural position is portrait, ordinary landscape is the position with the right side up, which is 270, and reverse landscape is 90. So isReversed is true for 90 and 180. It is tempting to treat 180 and 270 as the reversed pair because they are the larger numbers, and the comment on the method states the physical positions to prevent that.

With the new lines, a DirectionCallback that settles at 95 gets onReverseLandscape and one that settles at 265 gets onLandscape. The reading of 185 gives onReversePortrait and 330 gives onPortrait. A plain OrientationCallback still gets onLandscape for the first two and onPortrait for the last two, because notifyOrientation takes the reversed branch only when the target is a DirectionCallback.

Each settled position produces one call, never two. I could fire onLandscape first and then a more specific method, but a caller that locks the screen in onLandscape would briefly turn the wrong way before correcting itself. For a DirectionCallback, onLandscape therefore means only the ordinary side, and its documentation says so. A caller that wants to ignore upside-down portrait, as a phone screen probably does, leaves onReversePortrait empty.

Timing stays as it is. The handler still acts only on message 10011 and only when callback is not null, and both isLandscape and isReversed are read while the message is being handled. A quick swing from 90 through 0 to 270 restarts the wait at each change, and what is finally reported is the side the phone rests on, 270. Because the two queries are read together on the main thread, where the sensor listener probably also delivers its readings, they describe the same angle. The handler's comment mentions only isLandscape, so I extend it.

I also offer isReversed on the outer class, with the same rule that it is false while there is no orientationListener. A caller that keeps its plain callback can then still ask which side is up when it needs to. Before the first change of angle the position is taken as upright, so the answer is not reversed.

One limit stays. On a tablet whose natural position is landscape, an angle of 0 is physically landscape, yet the existing rule calls it portrait. The reversed names inherit that assumption, since they are relative to the same four angles. Correcting it would mean consulting the display's own rotation and would alter the calls that current callers get, so I leave it out and state the assumption about a naturally portrait device in the comment.

A test should pin the whole table: for each of 0, 90, 180 and 270, the single method called on a DirectionCallback and the single method called on a plain OrientationCallback. It should check that exactly one method fires per handled message, because a double call is the likeliest regression. A further case should go from 90 to 270 and expect onReverseLandscape and then onLandscape, and another should confirm that isReversed is false before start has been called.

@@ -5,6 +5,10 @@
  * with an 800 ms delay, so the callback fires only once an angle has held for 800 ms. start sets
  * the callback and enables the listener; stop clears the callback, which both the listener and the
  * handler check.
+ *
+ * A plain OrientationCallback hears only landscape or portrait. A DirectionCallback passed to the
+ * same start method also learns which of the two landscape or portrait positions the device has
+ * settled in.
  */
 package app.image.util;
 
@@ -22,19 +26,15 @@
     public OrientationCallback callback;
     public SensorOrientationListener orientationListener;
     /**
-     * Runs on the main looper, so callbacks arrive on the main thread; isLandscape is read when
-     * the message is handled, not when it was posted.
+     * Runs on the main looper, so callbacks arrive on the main thread; isLandscape and isReversed
+     * are read when the message is handled, not when it was posted.
      */
     public SafeHandler handler = new SafeHandler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 10011) {
                 if (callback != null) {
-                    if (isLandscape()) {
-                        callback.onLandscape();
-                    } else {
-                        callback.onPortrait();
-                    }
+                    notifyOrientation(callback);
                 }
             }
             return true;
@@ -110,6 +110,8 @@
             // Rounds to the nearest quarter turn: 44 gives 89/90=0, so 0; 46 gives 91/90=1, so 90;
             // 330 gives 375/90=4, 360 % 360, so 0.
             int newAngle = (orientation + 45) / 90 * 90 % 360;
+            // Compares quarter turns, not landscape against portrait: going from 90 to 270 is a
+            // change too, and a DirectionCallback relies on being told about it.
             if (lastAngle != newAngle) {
                 lastAngle = newAngle;
 
@@ -124,6 +126,16 @@
             // 90 and 270 count as landscape; 0 and 180 count as portrait.
             return lastAngle == 90 || lastAngle == 270;
         }
+
+        /**
+         * Whether the device rests in the reversed one of its two landscape or portrait positions.
+         * The angle grows clockwise: at 90 the left side is up, at 180 the device is upside down
+         * and at 270 the right side is up. On a naturally portrait device, 270 is the ordinary
+         * landscape and 90 the reversed one.
+         */
+        public boolean isReversed() {
+            return lastAngle == 90 || lastAngle == 180;
+        }
     }
 
     public boolean isLandscape() {
@@ -132,10 +144,58 @@
     }
 
 
+    /**
+     * Whether the device is in reverse landscape or upside-down portrait; combine it with
+     * isLandscape to tell the two apart.
+     */
+    public boolean isReversed() {
+        // Returns false before start has created a listener.
+        return orientationListener != null && orientationListener.isReversed();
+    }
+
+    /**
+     * Makes exactly one call for the current position. Reversed positions are told apart only for
+     * a DirectionCallback; any other callback gets onLandscape or onPortrait for them.
+     */
+    private void notifyOrientation(OrientationCallback target) {
+        boolean landscape = isLandscape();
+        if (isReversed() && target instanceof DirectionCallback) {
+            DirectionCallback directionCallback = (DirectionCallback) target;
+            if (landscape) {
+                directionCallback.onReverseLandscape();
+            } else {
+                directionCallback.onReversePortrait();
+            }
+            return;
+        }
+        if (landscape) {
+            target.onLandscape();
+        } else {
+            target.onPortrait();
+        }
+    }
+
+
     public interface OrientationCallback {
         void onLandscape();
 
         void onPortrait();
     }
 
+    /**
+     * Pass this to start to tell the two landscape and the two portrait positions apart. Here
+     * onLandscape and onPortrait are called for the ordinary positions only.
+     */
+    public interface DirectionCallback extends OrientationCallback {
+        /**
+         * The left side of the device is up (angle 90).
+         */
+        void onReverseLandscape();
+
+        /**
+         * The device is upside down (angle 180).
+         */
+        void onReversePortrait();
+    }
+
 }
